The customizer tests cover each dialog's normal path well, but refusals and imports are only partly pinned. The menu dialog checks an empty tag but not an empty phrase. Import is only tried on a step with no options, and nothing shows that imported rows reach the step on close. The language dialog is never refused for an unknown output. The upload dialog is refused only for an empty name, and its fields are never checked for a tooltip.

Each dialog should be shown to refuse a bad close without touching the step, to mark the offending field, and to clear that mark once the field is fixed.

The tests drive each customizer through its components and then call canClose, which is where the dialog checks its contents and writes them into the step. The class comment promises that a refused close leaves the step as it was. The file pins that promise unevenly, and I want the three dialogs held to it alike.

The menu dialog's refusal test adds a fourth row and sets its phrase to "\"no\"". It then tries an empty tag "\"\"", and after that an undeclared output "nosuch", whose panel must then carry a tooltip. The empty phrase is never tried. The import test, though, lists an empty phrase (",x\n") among the lines that bring up an error dialog. So the table would accept through a cell edit what import refuses, and nothing checks that. I add that case ahead of the empty tag. I set (3,0) to "\"\"" and (3,1) to "\"no\"", then expect a refusal while the step keeps its three tags. After that I restore the phrase, and the existing empty-tag check runs as before. The comment that speaks of "two refusals" then becomes wrong, so it has to count three.

The output tooltip check is two asserts: a refused canClose, then a non-null tooltip. The new language and upload cases want the same pair. Repeating it for each dialog copies lines, so I give it a helper. The customizers have no common type in this file. I pass canClose as a BooleanSupplier through a method reference, which works because canClose is already called in tests that declare no exception. The helper finds the panel the same way type does, through the label's parent. It asserts the refusal and then a non-null tooltip, with the label in the failure message. The menu test keeps both checks, now through the helper. It still keeps the panel that type returns for the later assertNull.

For import, the existing test builds its step inline with add(new CreateMenuGrammarStep()), so it cannot check what reaches the step. I keep the step in a variable. After the bad files, the test already checks three rows. I also check that row 2 holds "\"help\"". That follows from the trim-and-quote rule the test's own comment states for phrases. Then I assert the step still has no tags, type the output "menu", close, and expect three tags. Typing the output is needed because a fresh step probably has no valid output. "menu" is the name the language test already types into a fresh step built with add, so it is declared there. The temp file is still deleted where it was, before these checks.

The other import gap is appending. "Lines before a bad one are appended" is only shown with a bad file. I add a test that opens the dialog on CreateMenuGrammarStepTest.menuStep(), which has three options, and imports "No,no\n". The table must then have four rows. The rows loaded by setObject must be untouched, so (1,0) is still "'1'" and (2,1) still "\"more\"". Row 3 must read "\"No\"" and "\"no\"". The step must keep three tags until canClose, then hold four.

After preprocess, its grammar must end with ", elem3: \"no\" -> no]". That is exactly what the first test expects when the same row is typed by hand. So the import path and the typing path must agree. Here is the example under the present lines: the import test never sees a step with options, so an import that dropped the rows setObject loaded would pass. Under the new lines the same import must leave 4 rows, not 1.

That test needs a temp file, so I add a small choose helper. It creates the file, marks it for deletion on exit, writes the lines and sets designer.chooser.file. The @After method already clears that property. I leave the existing import test with its own file, because it rewrites one file several times. The helper throws IOException, which needs its import.

For the language dialog, only the duplicate-language refusal is tested. Its output field has the same "Output Grammar" label as the menu dialog's, and the tests type into it the same way. So it should refuse an undeclared name and mark the panel. The existing test builds its rows with a loop that clicks Add, opens the editor on column 0, picks Canadian French and sets the grammar in column 1.

A second test needs the same steps with two different locales, so I move them into an addLanguage helper. It runs the calls in the same order, because the existing assertion that (1,0) reads "L[fr_CA]" relies on that order committing the editor's choice. The loop then just calls the helper.

The new test adds fr_CA with "digits" and Locale.US with "menu", then types "nosuch". It expects a refusal with a tooltip and still no locale expressions on the step. Then it types "menu" and expects the close to succeed and the tooltip to go. The locales must read "[L[fr_CA], L[en_US]]", which is the pair the existing test reaches by typing "L[en_US]". The built grammar must equal CreateLanguageGrammarStepTest.GRAMMAR.

For the upload dialog, four fields are filled the same way. Language gets "L[fr_CA]" and Name, Document and User get their variable names. I move that into a fillUpload helper, with the comment about expression text. The existing test calls it and is otherwise unchanged.

The new upload test fills the fields, closes once, and keeps the description from that close. It then types "nosuch" into Document. The close must be refused with a tooltip on the Document panel. The description and the name expression must stay as they were, and the name is still "name". Typing "document" back must let the close succeed and clear the tooltip.

I compare against the description from the first close, not the literal string. That keeps the case about "unchanged", and the exact wording is already pinned by the other test. Under the present lines the only upload refusal is the quoted empty name. A dialog that refused an unknown document but still wrote half its fields would pass. The new case would catch it, because the description also carries the document.

The existing name refusal I leave as it is. Whether an empty string literal marks the Name panel is a different rule from an unknown variable. I only add checks and weaken none: every assertion now in the file still runs, either as it is or inside the helper, which checks the same two things.

@@ -24,6 +24,7 @@
 
 import java.awt.Container;
 import java.awt.HeadlessException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,6 +67,39 @@
         find(customizer, JButton.class, button).doClick();
     }
 
+    /** Asserts that the close is refused and that the panel of the field the label names has a tooltip. */
+    private static void refusedAt(Container customizer, BooleanSupplier canClose, String label) {
+        assertFalse(canClose.getAsBoolean());
+        JComponent panel = (JComponent) find(customizer, JLabel.class, label + ":").getParent();
+        assertNotNull(label + " has no tooltip", panel.getToolTipText());
+    }
+
+    /** Writes the lines to a temporary file and makes it the one the designer's chooser returns. */
+    private static Path choose(String lines) throws IOException {
+        Path file = Files.createTempFile("options", ".txt");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, lines);
+        System.setProperty("designer.chooser.file", file.toString());
+        return file;
+    }
+
+    /** Adds a row to the language table whose language is picked in the language editor. */
+    private static void addLanguage(Container customizer, JTable table, Locale locale, String grammar) {
+        click(customizer, "Add");
+        int row = table.getRowCount() - 1;
+        table.editCellAt(row, 0);
+        ((LanguageExpressionEditor) table.getEditorComponent()).setSelectedItem(locale);
+        table.setValueAt(grammar, row, 1);
+    }
+
+    /** Fills the upload fields, which take expression text: a locale literal and variable names. */
+    private static void fillUpload(Container customizer) {
+        type(customizer, "Language", "L[fr_CA]");
+        type(customizer, "Name", "name");
+        type(customizer, "Document", "document");
+        type(customizer, "User", "user");
+    }
+
     @Test
     public void theMenuDialogWritesTheRowsAndOutputIntoTheStep() throws Exception {
         CreateMenuGrammarStep step = CreateMenuGrammarStepTest.menuStep();
@@ -99,6 +134,12 @@
         customizer.setObject(step);
         JTable table = find(customizer, JTable.class, null);
         click(customizer, "Add");
+        // A quoted empty phrase refuses the close, as an empty phrase in an imported file does,
+        // and the step keeps its three tags.
+        table.setValueAt("\"\"", 3, 0);
+        table.setValueAt("\"no\"", 3, 1);
+        assertFalse(customizer.canClose());
+        assertEquals(3, step.getTags().length);
         table.setValueAt("\"no\"", 3, 0);
         // A quoted empty tag refuses the close.
         table.setValueAt("\"\"", 3, 1);
@@ -107,9 +148,8 @@
         // An undeclared output variable also refuses the close and puts a tooltip on the field's
         // panel, which is cleared once a valid name is typed.
         JComponent output = type(customizer, "Output Grammar", "nosuch");
-        assertFalse(customizer.canClose());
-        assertNotNull(output.getToolTipText());
-        // After two refusals the step still has its three tags and the output "menu": nothing is
+        refusedAt(customizer, customizer::canClose, "Output Grammar");
+        // After three refusals the step still has its three tags and the output "menu": nothing is
         // written until canClose succeeds.
         assertEquals(3, step.getTags().length);
         assertEquals("menu", step.getGrammarVar().toString());
@@ -136,7 +176,8 @@
     @Test
     public void importReadsPhraseAndTagLinesIntoRows() throws Exception {
         CreateMenuGrammarStepCustomizer customizer = new CreateMenuGrammarStepCustomizer();
-        customizer.setObject(add(new CreateMenuGrammarStep()));
+        CreateMenuGrammarStep step = add(new CreateMenuGrammarStep());
+        customizer.setObject(step);
         JTable table = find(customizer, JTable.class, null);
         Path options = Files.createTempFile("options", ".txt");
         // Each line is split at its first comma: the phrase is trimmed and quoted, and the rest of
@@ -162,7 +203,37 @@
         // Two rows plus "help,help" make three: lines before a bad one are appended, and no line
         // from the bad one on is added.
         assertEquals(3, table.getRowCount());
+        assertEquals("\"help\"", table.getValueAt(2, 0));
         Files.delete(options);
+        // The rows, the appended one included, reach the step only when the dialog closes.
+        assertEquals(0, step.getTags().length);
+        type(customizer, "Output Grammar", "menu");
+        assertTrue(customizer.canClose());
+        assertEquals(3, step.getTags().length);
+    }
+
+    @Test
+    public void importAppendsToTheStepsOptionsAndTheCloseWritesThem() throws Exception {
+        CreateMenuGrammarStep step = CreateMenuGrammarStepTest.menuStep();
+        CreateMenuGrammarStepCustomizer customizer = new CreateMenuGrammarStepCustomizer();
+        customizer.setObject(step);
+        JTable table = find(customizer, JTable.class, null);
+        // The imported line comes after the three options that setObject loaded, which stay as
+        // they were.
+        choose("No,no\n");
+        click(customizer, "Import...");
+        assertEquals(4, table.getRowCount());
+        assertEquals("'1'", table.getValueAt(1, 0));
+        assertEquals("\"more\"", table.getValueAt(2, 1));
+        assertEquals("\"No\"", table.getValueAt(3, 0));
+        assertEquals("\"no\"", table.getValueAt(3, 1));
+        // Import changes only the table: the step keeps three tags until the close.
+        assertEquals(3, step.getTags().length);
+        assertTrue(customizer.canClose());
+        assertEquals(4, step.getTags().length);
+        // The imported row builds the same option as the row typed by hand in the first test.
+        step.preprocess();
+        assertTrue(CreateMenuGrammarStepTest.run(step).endsWith(", elem3: \"no\" -> no]"));
     }
 
     @Test
@@ -174,11 +245,7 @@
         // Both rows get Canadian French from the language editor, so the language column repeats
         // fr_CA.
         for (String grammar : new String[] {"digits", "menu"}) {
-            click(customizer, "Add");
-            int row = table.getRowCount() - 1;
-            table.editCellAt(row, 0);
-            ((LanguageExpressionEditor) table.getEditorComponent()).setSelectedItem(Locale.CANADA_FRENCH);
-            table.setValueAt(grammar, row, 1);
+            addLanguage(customizer, table, Locale.CANADA_FRENCH, grammar);
         }
         type(customizer, "Output Grammar", "menu");
         assertEquals("L[fr_CA]", table.getValueAt(1, 0));
@@ -190,6 +257,27 @@
         assertTrue(customizer.canClose());
         assertEquals("[L[fr_CA], L[en_US]]", Arrays.toString(step.getLocaleExprs()));
         // The step built through the dialog builds the same grammar as the one built with setters.
+        assertEquals(CreateLanguageGrammarStepTest.GRAMMAR, CreateLanguageGrammarStepTest.run(step));
+    }
+
+    @Test
+    public void theLanguageDialogRefusesAnUnknownOutputUntilItIsFixed() throws Exception {
+        CreateLanguageGrammarStep step = add(new CreateLanguageGrammarStep());
+        CreateLanguageGrammarStepCustomizer customizer = new CreateLanguageGrammarStepCustomizer();
+        customizer.setObject(step);
+        JTable table = find(customizer, JTable.class, null);
+        addLanguage(customizer, table, Locale.CANADA_FRENCH, "digits");
+        addLanguage(customizer, table, Locale.US, "menu");
+        // The rows are valid, so only the undeclared output refuses the close; its panel gets a
+        // tooltip and the step gets no locales.
+        JComponent output = type(customizer, "Output Grammar", "nosuch");
+        refusedAt(customizer, customizer::canClose, "Output Grammar");
+        assertEquals(0, step.getLocaleExprs().length);
+        // A declared name clears the tooltip and lets the close write both rows.
+        type(customizer, "Output Grammar", "menu");
+        assertTrue(customizer.canClose());
+        assertNull(output.getToolTipText());
+        assertEquals("[L[fr_CA], L[en_US]]", Arrays.toString(step.getLocaleExprs()));
         assertEquals(CreateLanguageGrammarStepTest.GRAMMAR, CreateLanguageGrammarStepTest.run(step));
     }
 
@@ -202,11 +290,7 @@
                 mappings.add(Collections.list(event.getMapping())));
         UploadGrammarStepCustomizer customizer = new UploadGrammarStepCustomizer();
         customizer.setObject(step);
-        // Fields take expression text: a locale literal and variable names.
-        type(customizer, "Language", "L[fr_CA]");
-        type(customizer, "Name", "name");
-        type(customizer, "Document", "document");
-        type(customizer, "User", "user");
+        fillUpload(customizer);
         JCheckBox overwrite = find(customizer, JCheckBox.class, null);
         // The Overwrite label points to the checkbox through setLabelFor instead of sharing a text
         // field's panel.
@@ -231,4 +315,25 @@
         assertFalse(customizer.canClose());
         assertEquals("name", step.getNameExpression().toString());
     }
+
+    @Test
+    public void theUploadDialogRefusesAnUnknownVariableAndKeepsTheStep() throws Exception {
+        UploadGrammarStep step = add(new UploadGrammarStep());
+        UploadGrammarStepCustomizer customizer = new UploadGrammarStepCustomizer();
+        customizer.setObject(step);
+        fillUpload(customizer);
+        assertTrue(customizer.canClose());
+        String description = step.getDescription();
+        // An undeclared document variable refuses the close, marks the Document panel and
+        // leaves every field of the step as the first close wrote it.
+        JComponent document = type(customizer, "Document", "nosuch");
+        refusedAt(customizer, customizer::canClose, "Document");
+        assertEquals(description, step.getDescription());
+        assertEquals("name", step.getNameExpression().toString());
+        // Typing the declared name back clears the tooltip and lets the dialog close.
+        type(customizer, "Document", "document");
+        assertTrue(customizer.canClose());
+        assertNull(document.getToolTipText());
+        assertEquals(description, step.getDescription());
+    }
 }
